On the user page's description tab, linked accounts are sorted with higher account types first, but two accounts of the same type have no dependable order. They can appear reversed from how the data lists them, and showing the same data again can swap them back. Accounts of equal type should stay in the order they arrive in, with higher types still first, so the grid looks the same every time.

The comparator passed to Collections.sort answers only one question properly: if t1 has a lower account type than t2 it returns 1, and in every other case it returns -1. That is right when t1 has the higher type, but it is also what happens when the types are equal. For two accounts of the same type, comparing them either way round gives -1, so each claims to come before the other. The Comparator contract requires the sign to flip when the arguments are swapped, and the stability that Collections.sort promises only covers elements that compare as 0, which this comparator never returns.

The effect is concrete. Take accounts A and B, both of type 1, in that order. The library's usual TimSort first compares the second element with the first, gets -1, takes the pair for a descending run and reverses it, giving B, A. The sort works in place on the list taken from the bean, so a second pass over the same bean would turn it back into A, B. UserPageActivity hands its info object to showUserPageInfo; whether it ever does so twice with the same object still has to be checked, but even a single pass gives the wrong order. With enough entries, TimSort may also detect the contradiction and throw IllegalArgumentException, though a list that long is unlikely for linked accounts.

The fix is to make the comparator tell three cases apart: 1 when t1's type is lower, -1 when it is higher, and 0 when they match. A and B then compare as 0 and stay A, B on every pass. For a mixed list of X with type 1, Y with type 3 and Z with type 3, the present lines produce Z, Y, X, while the new ones produce Y, Z, X. Type 3 still precedes type 1, so the intended ordering is untouched and only ties change.

I considered sorting a copy so that the bean is never reordered, but that would only hide the flip between passes; a single pass would still reverse equal accounts. Once ties return 0, sorting an already sorted list leaves it alone, so the in-place sort can stay. I also prefer plain less-than and greater-than checks to Integer.compare, since they assume nothing about the lowest Android version supported. While I am in there, the comparator can be typed to ThirdAccountData, which removes the Object overload that does nothing but cast and delegate.

The comments that describe the ordering need to state the tie rule as well, both at the sort and in the description at the top. A test should pin down that two accounts of equal type come out in their arrival order, that sorting the result again changes nothing, and that a type 3 account placed after a type 1 account still moves ahead of it.

@@ -1,9 +1,10 @@
 /*
  * Shows the description tab of a user page: the room's announcement text and a three-column grid
  * of linked third-party accounts. showUserPageInfo reads both from a UserPageInfoBean. Accounts
- * are sorted so higher account types come first, filtered to those whose display flag is 1, and
- * handed to the social adapter. The social section is hidden when no account qualifies. The
- * adapter is created in initViewsAndEvents, which must run before showUserPageInfo.
+ * are sorted so higher account types come first and accounts of equal type keep the order they
+ * arrive in, filtered to those whose display flag is 1, and handed to the social adapter. The
+ * social section is hidden when no account qualifies. The adapter is created in
+ * initViewsAndEvents, which must run before showUserPageInfo.
  */
 package com.dallevex.nimo.usersystem.fragment;
 
@@ -109,21 +110,17 @@
                 && hasDisplayableAccount(bean.getThirdAccountDetailBean().getAccountDetail())
                 ) {
             List<ThirdAccountData> accountData = bean.getThirdAccountDetailBean().getAccountDetail();
-            // Higher account types come first
-            Collections.sort(accountData, new Comparator() {
+            // Higher account types come first; accounts of equal type keep their arrival order
+            Collections.sort(accountData, new Comparator<ThirdAccountData>() {
+                // Returns 1 when t1's type is lower, so t1 sorts after t2; for types 1 and 3 the
+                // order becomes 3, 1. Equal types return 0, which the stable sort leaves in place.
                 @Override
-                public int compare(Object o, Object o1) {
-                    ThirdAccountData account = (ThirdAccountData) o;
-                    ThirdAccountData account1 = (ThirdAccountData) o1;
-                    return compare(account, account1);
-                }
-
-                // Returns 1 when t1's type is lower, so t1 sorts after t2; for types 1 and 3 the
-                // order becomes 3, 1. Every other case returns -1.
                 public int compare(ThirdAccountData t1, ThirdAccountData t2) {
                     if (t1.getAccountType() < t2.getAccountType())
                         return 1;
-                    return -1;
+                    if (t1.getAccountType() > t2.getAccountType())
+                        return -1;
+                    return 0;
                 }
             });
 
